Callers that need to know whether a pool reply carries any attachments or related documents must repeat the same null-and-size test each time, because an omitted key leaves the list null. The reply object should answer that question directly, so every caller handles a missing list and an empty list the same way.

The class maps the Gson reply for one pool entry. Its two list fields, attachments and relatedDocuments, stay null when the server leaves their keys out, and the comment above them tells callers to null-check before iterating. The signing task does exactly that: it checks that getAttachments() is non-null and that its size is above zero before it collects attachment ids. Any other place that wants the same answer has to repeat that two-part condition. If it forgets the null half, it throws; if it forgets the size half, it treats an empty list as content.

I want two small query methods, hasAttachments and hasRelatedDocuments. Each returns true only when its list is non-null and not empty. I considered having the getters return an empty list instead of null. That would change what getAttachments returns today, and callers or saved serialized objects may rely on the null. Keeping the getters as they are and adding read-only queries changes no existing getter. Gson maps fields, not methods, so the JSON keys and the wire format stay the same.

The comment above the lists must mention the new methods so it does not read as if a null check is the only option. Nothing else in the class changes. A caller such as the signing task could later switch its condition to hasAttachments(), but that is outside this class. A test should cover three cases for each list: the key missing, an empty JSON array, and one element. Gson can build the object from JSON text for each.

For example, a reply without an "Attachments" key gives getAttachments() as null today, and hasAttachments() will return false. A reply with "Attachments": [] gives an empty list from the getter, and hasAttachments() is still false. A reply with one attachment gives true. relatedDocuments behaves the same way with "RelatedDocuments".

@@ -43,7 +43,8 @@
 
     /**
      * Both lists stay null, not empty, when the reply omits their key, so callers need a null
-     * check before iterating.
+     * check before iterating; hasAttachments and hasRelatedDocuments tell whether either list
+     * holds any entry without that check.
      */
     @SerializedName("Attachments")
     private List<DocumentAttachmentJson> attachments;
@@ -136,6 +137,21 @@
         this.relatedDocuments = relatedDocuments;
     }
 
+    /**
+     * True only when the reply carried at least one attachment; a missing or empty list gives false.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * True only when the reply carried at least one related document; a missing or empty list
+     * gives false.
+     */
+    public boolean hasRelatedDocuments() {
+        return relatedDocuments != null && !relatedDocuments.isEmpty();
+    }
+
     public boolean isUserCanViewDocument() {
         return userCanViewDocument;
     }
